The menu entries and buttons for hourly rates refuse without giving a reason. Creating or deleting a rate is simply greyed out. Removing a cost centre assignment that still has rates does nothing when clicked. If the usage check before deleting a rate fails, the waiting overlay stays up.

When one of these actions is unavailable for the current selection, the tooltip should say why and, where possible, what to do first. The refused click should show a message. After a failed check the overlay should disappear, and deletion should be unavailable with that reason given. The rules for what is allowed otherwise stay the same.

The actions around hourly rates already know why they refuse, but they keep it to themselves. For a new rate, valueChanged enables the item when the selection is an XLeistungsartKostenstelle and disables it otherwise, and neither branch touches the tooltip. Deleting a rate works the same way: the outcome of the date comparison ends in a bare setEnabled. The user sees a grey entry and has to guess. In the toolbar this is worse, because the items there are created with an empty text and the tooltip is the only wording they have.

The third case is the delete action for a cost centre assignment. Its own comment says that it proceeds only when getStundensaetze(true) is empty and that otherwise the click does nothing and shows no message. That is the most confusing of the three, since the item can be clickable and still appear broken.

For the disabled items I use the tooltip and not a dialog. A disabled item cannot be clicked, so the tooltip is the one place where a reason can appear, and the two-argument setToolTipText takes a title and an explanation. Every branch I touch sets the enabled state and the tooltip together. If only the blocked branches set a text, an old reason would remain on an item that has since become available.

For a new rate there are two useful answers. If an Activity is selected and its getXLeistungsartKostenstellen list is empty, the user first has to create an assignment, and telling them to select one would send them looking for something that does not exist. In all other cases the advice is to select an assignment. With an Activity without assignments, the present lines give a disabled item and leave whatever tooltip was there; the new ones give a disabled item whose tooltip asks for an assignment to be created first. With an assignment selected, the item is enabled as before and the tooltip returns to the plain title.

For deleting a rate, the wording has to match what is really compared. The condition blocks when a last booking date exists and the rate's validFrom is not after it. Those dates come from the activity, through Activity.DateMapKey, and probably cover all of its bookings. So the reason says that the activity has been booked on or after the start of the rate's validity, and it does not claim that this particular rate was used. A rate valid from day 10 with a last booking on day 12 is disabled today without a word, and will be disabled with that sentence. With a last booking on day 8 the item is enabled in both versions, and now its tooltip is set back to the title as well.

The failure path needs more than a text. In done(), get() runs first and the overlay is hidden only afterwards. When the background query throws, get() raises an ExecutionException, control jumps to the catch block, and the overlay is neither hidden nor cleared. The item also keeps the state of the previous selection, which may well be enabled. A tooltip behind a standing overlay helps nobody, so I hide the overlay before asking for the result. The worker has finished by the time done() runs, so nothing is lost by doing it in that order.

After a failure I disable the deletion and say that usage could not be checked. Keeping the old state would offer a delete based on the answer for a different selection. Both exception types mean the same thing here, namely that no dates are available, so a single catch for the two keeps the logging call and avoids writing the reason twice. This is the only place where an item's availability changes, and only when the check fails.

For the assignment with rates I considered disabling the item in advance. That would change when the item is available, and it would ask for the rates on every selection change, which probably costs a query. Answering the click is enough: the check already happens there, the confirmation dialog uses the same parent, and a message dialog can name the assignment. The deletion still does not take place. The comment that describes a silent click becomes false, so it has to change with the behaviour.

The new sentences go through tr like their neighbours, so translations for them probably have to be added to the language data; until then I expect the German text to appear, which still has to be checked. It is also worth checking that the views made by makeButtonView follow tooltip changes the way they follow the enabled state.

A test should pin the pairs of state and tooltip. For a new rate that means an activity without assignments, one with assignments, and an assignment itself, visited in an order that would reveal a leftover reason. For deletion it means last bookings before, on and after validFrom, none at all, and a query that throws, where the overlay must be gone and the item disabled. For the assignment with rates, the click must show the message and must not call removeFromSystem.

@@ -242,9 +242,20 @@
 						Object selectedLaeObject = tree.getSelectedLaeObject();
 						if(selectedLaeObject instanceof XLeistungsartKostenstelle){
 							aNeuStundensatz.setEnabled(true);
+							aNeuStundensatz.setToolTipText(tr("Neuer Stundensatz"));
 						}
 						else{
+							// A rate is created for an assignment, so the tooltip names the next step:
+							// create the first assignment, or select an existing one.
+							final String grund;
+							if(selectedLaeObject instanceof Activity && ((Activity) selectedLaeObject).getXLeistungsartKostenstellen().isEmpty()){
+								grund = tr("Die Leistungsart hat noch keine Kostenstellenzuordnung. Bitte legen Sie zuerst eine Kostenstellenzuordnung an.");
+							}
+							else{
+								grund = tr("Ein Stundensatz wird zu einer Kostenstellenzuordnung angelegt. Bitte w\u00e4hlen Sie eine Kostenstellenzuordnung aus.");
+							}
 							aNeuStundensatz.setEnabled(false);
+							aNeuStundensatz.setToolTipText(tr("Neuer Stundensatz"), grund);
 						}
 					}
 
@@ -292,12 +303,14 @@
 								}
 								@Override
 								protected void done() {
+									// Hidden before get(), which throws when the check has failed; the
+									// overlay must not stay up in that case.
+									if (waitingInstance != null) {
+										waitingInstance.setVisible(false);
+										waitingInstance = null;
+									}
 									try {
 										final HashMap<Activity.DateMapKey, DateUtil> hashMap = get();
-										if (waitingInstance != null) {
-											waitingInstance.setVisible(false);
-											waitingInstance = null;
-										}
 
 										// Deletion is blocked when the activity has a last booking
 										// and the rate's validFrom is on or before it. Example: a
@@ -306,19 +319,26 @@
 										// no booking at all, the item is enabled.
 										if (hashMap.get(Activity.DateMapKey.lastBookingDate) != null && !stundensatz.getValidFrom().after(hashMap.get(Activity.DateMapKey.lastBookingDate))) {
 											aDelStundensatz.setEnabled(false);
+											// The reason speaks of the activity, because the dates do not
+											// show which rate a booking used.
+											aDelStundensatz.setToolTipText(tr("Stundensatz l\u00f6schen"), tr("Auf die Leistungsart wurde am oder nach dem G\u00fcltigkeitsbeginn dieses Stundensatzes gebucht. Der Stundensatz kann deshalb nicht gel\u00f6scht werden."));
 										} else {
 											aDelStundensatz.setEnabled(true);
+											aDelStundensatz.setToolTipText(tr("Stundensatz l\u00f6schen"));
 										}
-									} catch (InterruptedException e) {
+									} catch (InterruptedException | ExecutionException e) {
 										log.error("Caught Exception", e);
-									} catch (ExecutionException e) {
-										log.error("Caught Exception", e);
+										// Without the dates the rate may be in use, so deletion is blocked
+										// instead of keeping the state of the previous selection.
+										aDelStundensatz.setEnabled(false);
+										aDelStundensatz.setToolTipText(tr("Stundensatz l\u00f6schen"), tr("Die Verwendung des Stundensatzes konnte nicht gepr\u00fcft werden. Der Stundensatz kann deshalb nicht gel\u00f6scht werden."));
 									}
 								}
 							}.execute();
 
 						} else {
 							aDelStundensatz.setEnabled(false);
+							aDelStundensatz.setToolTipText(tr("Stundensatz l\u00f6schen"), tr("Bitte w\u00e4hlen Sie den Stundensatz aus, der gel\u00f6scht werden soll."));
 						}
 					}
 				});
@@ -378,8 +398,8 @@
 					public void actionPerformed(ActionEvent e)
 					{
 						// Proceeds only for an assignment with no hourly rates
-						// (getStundensaetze(true) empty); otherwise the click does nothing and
-						// shows no message.
+						// (getStundensaetze(true) empty); otherwise nothing is deleted and a
+						// message says that the rates have to be deleted first.
 						Object selectedLaeObject = tree.getSelectedLaeObject();
 						if( selectedLaeObject instanceof XLeistungsartKostenstelle)
 						{
@@ -393,6 +413,11 @@
 									selectedLaeObject2.removeFromSystem();
 								}
 							}
+							else
+							{
+								final String hinweis = String.format(tr("Die Kostenstellenzuordnung %1$s kann nicht gel\u00f6scht werden, weil sie noch Stundens\u00e4tze enth\u00e4lt. Bitte l\u00f6schen Sie zuerst die Stundens\u00e4tze."), selectedLaeObject2.getName());
+								JOptionPane.showMessageDialog(parent, hinweis, tr("Kostenstelle aus der Zuordnung l\u00f6schen"), JOptionPane.INFORMATION_MESSAGE);
+							}
 						}
 					}
 					public void valueChanged(PersistentEMPSObject o)
